Sharing a round by email opens the mail app with an empty subject line. The recipient sees an untitled message unless the user types one. The email should arrive with a sensible subject naming the app and, when known, the course.

Today shareEmail builds an ACTION_SEND intent of type "text/html" and puts only the body in EXTRA_TEXT: the HTML share text run through Html.fromHtml. No EXTRA_SUBJECT is set, so most mail clients open with an empty subject field. The user either sends an untitled message, which is easy to overlook or treat as spam, or has to type a subject by hand. SMS and Twitter have no subject concept, and shareFacebook already sets a content title, so email is the only channel with this gap.

I will add a small private helper that builds the subject from getString(R.string.app_name). When the intent carries a non-empty "courseName" extra, the helper appends " - " and the course name. shareEmail will pass the result as Intent.EXTRA_SUBJECT. The share text already reads "courseName" from the intent, so I reuse the same extra rather than adding a new parameter. Callers that launch this activity need nothing new. I considered reusing getShareText for the subject, but it is a full sentence with an optional link and HTML anchors, which is too long and noisy for a subject line. I also keep the app name as the fixed prefix, the same way shareFacebook uses it as the content title.

Edge cases: if "courseName" is missing, getStringExtra returns null and the subject is just the app name. An empty string is treated the same way, so the subject never ends in a dangling " - ". The body, the MIME type, the REQUEST_SHARE request code and the other three share paths stay as they are. A test should start the email share with and without the "courseName" extra and check the EXTRA_SUBJECT of the launched intent.

For example, with courseName "Pine Hills" the email intent currently has no EXTRA_SUBJECT, and with the new lines its subject is the app name followed by " - Pine Hills". Launched without a courseName extra, the subject is just the app name.

@@ -248,6 +248,9 @@
         // The HTML text is converted with Html.fromHtml, so mail apps receive styled text with
         // working links.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getShareText(true, getLink())));
+        // A subject keeps the message from arriving untitled in mail apps that would leave it
+        // blank.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
         startActivityForResult(intent, REQUEST_SHARE);
     }
 
@@ -258,6 +261,19 @@
         intent.setData(Uri.parse("sms:"));
         intent.putExtra("sms_body", getShareText(false, getLink()));
         startActivityForResult(intent, REQUEST_SHARE);
+    }
+
+    /**
+     * Builds the email subject from the app name, followed by " - " and the "courseName" extra
+     * when that extra is present and not empty.
+     */
+    private String getShareSubject() {
+        String subject = getString(R.string.app_name);
+        String courseName = getIntent().getStringExtra("courseName");
+        if (courseName != null && courseName.length() > 0) {
+            subject += " - " + courseName;
+        }
+        return subject;
     }
 
     /**
